The script panel lets people edit the agent script directly in its text area, but nothing typed there can be taken back. One stray keystroke over a selection wipes out part of a script that runs on a cluster node, and reloading the panel is the only way to recover. Please add undo and redo for the script text: Ctrl+Z undoes, Ctrl+Y or Ctrl+Shift+Z redoes, in sensible steps rather than character by character. Text brought in by the script editor should be undoable in one go, and that editor should open with the text currently in the panel.

The text area is where the script is really edited. taContent is a plain JTextPane, and its comment says its text is copied into agentScriptFile only when saveResToStruct runs. Whatever stands in the pane at that moment is therefore what gets saved. Swing text components give no undo by themselves: the document announces undoable edits, but somebody has to listen, keep them and bind keys. initEvent only hooks up btnModify, so those announcements go nowhere.

The cost is easy to show. Suppose the host returns a script whose text is "echo on". The user selects it all and hits x by accident. Under the present lines the pane now holds "x" and Ctrl+Z does nothing. If the user does not remember the old text, saving stores "x" as the script. For a script that runs on a cluster node, that is a poor failure mode.

The obvious cheap answer is to attach a bare UndoManager to the document. I don't want that, for two reasons. First, each typed character is its own edit, so undoing a word takes as many key presses as it has letters, and the manager's default limit of 100 edits reaches back only about a hundred characters. Second, a replacement is announced as a removal followed by an insertion. In the "echo on" case the first Ctrl+Z would leave an empty pane and only the second would bring the text back.

So I want a small history object that gathers edits into steps and hands the steps to an UndoManager. CompoundEdit already does the gathering: while it is in progress it accepts further edits, and once ended it is undone and redone as a whole. The one rule to respect is that a CompoundEdit still in progress refuses to be undone, so the open step has to be ended before every undo or redo.

What belongs together needs a definition. I use two rules for the user's own actions. Edits made while the same AWT event is being dispatched are one step, which covers typing over a selection and pasting over one. And a single character inserted right after the previously typed one continues the step, unless it is whitespace, which begins a new one. Typing "echo ok" on a fresh line therefore gives two steps, "echo" and " ok". Runs of Backspace or Delete are joined in the same way by looking at neighbouring offsets.

To know the offset and length of a change I listen to DocumentEvents as well as undoable edits. It is tempting to cast the edit itself to DocumentEvent, but newer Java releases wrap the edit before announcing it, so the cast is not dependable. The document notifies its document listeners before its undoable edit listeners, so by the time an edit arrives the history already knows whether it adjoins the last one.

Text set by the program needs separate treatment, and there are two such places. When the host read succeeds, with out.tag_i equal to 0, the loaded script is the starting point. Undoing past it would empty the pane, which is never what anyone wants, so the history is cleared right after that setText. On any other result this block does not run, and the history is left alone because the text has not moved either.

The other place is the modify handler, where the editor's result replaces the pane's text. That is a change the user made, so it should be undoable, and in one step. JTextPane.setText removes everything and then reads the new text in, possibly in several pieces. The event rule would probably cover it, but the handler has just come back from what is presumably a modal dialog, and the current event after a nested loop is not something I care to rely on. An explicit replaceText that forces everything into one step is safer.

Undo also exposes a gap in that handler. It passes agentScriptFile to doEditorScript, yet that object still carries the text from the last load, the last editor result or the last save. If the user undoes an editor result and the handler runs again, the editor would receive the undone version, and its result would then overwrite the pane. The same is true of plain typing today: typed text reaches the editor only if saveResToStruct has run since it was typed. So the pane's text has to be copied into the file object before the call.

I make that copy only when the history holds something. If nothing has been touched since the load, or the load failed and nothing has been typed, the editor receives exactly the object it receives today. I prefer this to an unconditional copy because doEditorScript may treat a missing text differently from an empty one, and that would have to be checked before changing it. If the editor returns null, the pane keeps its text, and the file object merely holds what saving would put there anyway.

For the way in, I use key bindings on the pane and add no buttons. The visible texts here come from language keys, and I can't assume that keys for undo and redo exist, so new buttons could end up with missing labels. Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z need no wording. The bindings go on taContent itself, so they act only while the script text has the focus.

Callers notice nothing in the code they write. The wizard builds the panel with false and true for its two flags, calls initialize, and later passes the result of saveResToStruct on; none of those signatures or the stored settings change. A script that nobody edits is saved as it is now. One thing to check is whether the component factory hands out a fresh JTextPane each time. It probably does, since a shared pane would already mix up scripts between panels.

A few edges are worth accepting knowingly. The limit of 100 now counts steps, so the oldest ones drop off only after a long session. A new edit after an undo discards the redo side, as users expect. If the editor returns the same text that was already there, there is still one step for it, and undoing it shows no change. A pair of chars for one symbol has length 2, so it stands as its own step.

Tests should pin down the steps, with no host needed. With "echo on" loaded and the history cleared, undo leaves "echo on". Selecting it all and typing x, dispatched as one event, then undoing once gives "echo on", and redoing gives "x". Typing " ok" at the end gives "echo on ok", and a single undo removes all three characters. Replacing the text through the editor path and undoing once must bring back the previous text, never an empty pane. A last case should check that the file handed to the editor after an undo carries the pane's text.

@@ -4,28 +4,42 @@
  * called next: it sets resHost and the group ID, fills the command line and loads the script text
  * from the host. The modify button opens the script editor and, on a non-null result, replaces the
  * held script file. saveResToStruct copies the edited text into that file and writes it, with
- * fixed settings, into the given resource structure.
+ * fixed settings, into the given resource structure. Changes to the script text are undone with
+ * Ctrl+Z and redone with Ctrl+Y or Ctrl+Shift+Z; text loaded from the host starts a new history.
  */
 package rose.res.custom.dahua.panel;
 
 import com.oblenia.swing.RTextField2;
 
+import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 import rose.base.InterfaceExtOperate;
 import rose.base.ResHost;
@@ -55,10 +69,15 @@
     private TitledBorder tbResource = null;
     
     /**
-     * Editable script content; its text is copied into agentScriptFile only when saveResToStruct
-     * runs.
+     * Editable script content; its text is copied into agentScriptFile when saveResToStruct runs
+     * and, if it was changed, before the script editor opens.
      */
     private JTextPane taContent = (JTextPane)ResComponentFactory.getComponent( JTextPane.class );
+    
+    /**
+     * Undo and redo steps of taContent.
+     */
+    private final ScriptHistory scriptHistory = new ScriptHistory( );
     
     private JButton btnModify = (JButton)ResComponentFactory.getComponent( JButton.class );
     
@@ -184,6 +203,12 @@
         ResObject extend = new ResObject( );
         extend.list = list;
         
+        // The editor must start from the text on screen; an untouched file is passed as it is.
+        if ( scriptHistory.hasSteps( ) )
+        {
+            agentScriptFile.setFile( taContent.getText( ) );
+        }
+        
         StructAgentConfFile filed = ResSys.doEditorScript( SwingUtilities.getWindowAncestor( this ), resHost,
                 extOperate, mResGroupID, path, agentScriptFile, true, true, extend );
         // On a null result the panel keeps its current file, text and command line.
@@ -192,15 +217,46 @@
             agentScriptFile = filed;
             // The returned file is given the path explicitly so the saved structure carries it.
             agentScriptFile.setPath( path );
-            taContent.setText( agentScriptFile.getFile( ) );
+            // The whole result of the editor is one undo step.
+            scriptHistory.replaceText( taContent, agentScriptFile.getFile( ) );
             // Rebuilds the command line in the same quoted form that initialize writes.
             tfAgentScript.setText( "\"" + ResSys.getClusterBinPath( resHost ) + "ag_script.bat" + "\" \"" + txt
                     + "\"" );
         }
     }
     
+    private void installScriptHistory( )
+    {
+        taContent.getDocument( ).addDocumentListener( scriptHistory );
+        taContent.getDocument( ).addUndoableEditListener( scriptHistory );
+        
+        int ctrl = InputEvent.CTRL_DOWN_MASK;
+        int ctrlShift = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+        taContent.getInputMap( ).put( KeyStroke.getKeyStroke( KeyEvent.VK_Z, ctrl ), "undoScript" );
+        taContent.getInputMap( ).put( KeyStroke.getKeyStroke( KeyEvent.VK_Y, ctrl ), "redoScript" );
+        taContent.getInputMap( ).put( KeyStroke.getKeyStroke( KeyEvent.VK_Z, ctrlShift ), "redoScript" );
+        
+        taContent.getActionMap( ).put( "undoScript", new AbstractAction( ) {
+            private static final long serialVersionUID = 1L;
+            
+            public void actionPerformed( final ActionEvent e )
+            {
+                scriptHistory.undo( );
+            }
+        } );
+        taContent.getActionMap( ).put( "redoScript", new AbstractAction( ) {
+            private static final long serialVersionUID = 1L;
+            
+            public void actionPerformed( final ActionEvent e )
+            {
+                scriptHistory.redo( );
+            }
+        } );
+    }
+    
     private void initEvent( )
     {
+        installScriptHistory( );
         btnModify.addActionListener( new ActionListener( ) {
             public void actionPerformed( final ActionEvent e )
             {
@@ -255,6 +311,8 @@
             // The path is set again on the object returned by the host.
             agentScriptFile.setPath( path );
             taContent.setText( agentScriptFile.getFile( ) );
+            // The loaded script is the starting point; undo must not go back behind it.
+            scriptHistory.clear( );
         }
     }
     
@@ -284,4 +342,138 @@
         res.setPrivateData( userDefine, (byte)7 );
         return res;
     }
+    
+    /**
+     * Gathers the edits of the script text into undo steps. Edits of one AWT event, a typed word
+     * and a run of single deletions each form one step.
+     */
+    private static class ScriptHistory implements DocumentListener, UndoableEditListener
+    {
+        private final UndoManager manager = new UndoManager( );
+        /** Step that still accepts edits, or null when the next edit has to open a new one. */
+        private CompoundEdit step = null;
+        private AWTEvent stepEvent = null;
+        private boolean replacing = false;
+        
+        // Describe the last document change; the document reports it before the undoable edit.
+        private boolean typing = false;
+        private boolean deleting = false;
+        private boolean adjoining = false;
+        private int nextOffset = 0;
+        
+        public void insertUpdate( final DocumentEvent e )
+        {
+            boolean single = e.getLength( ) == 1;
+            // Whitespace opens a new step, so typed text is undone word by word.
+            adjoining = single && typing && e.getOffset( ) == nextOffset && !isBlank( e );
+            typing = single;
+            deleting = false;
+            nextOffset = e.getOffset( ) + 1;
+        }
+        
+        public void removeUpdate( final DocumentEvent e )
+        {
+            boolean single = e.getLength( ) == 1;
+            // Delete removes at the same offset again, Backspace at the one before.
+            adjoining = single && deleting
+                    && ( e.getOffset( ) == nextOffset || e.getOffset( ) == nextOffset - 1 );
+            deleting = single;
+            typing = false;
+            nextOffset = e.getOffset( );
+        }
+        
+        public void changedUpdate( final DocumentEvent e )
+        {
+            adjoining = false;
+            typing = false;
+            deleting = false;
+        }
+        
+        public void undoableEditHappened( final UndoableEditEvent e )
+        {
+            AWTEvent event = EventQueue.getCurrentEvent( );
+            boolean sameEvent = event != null && event == stepEvent;
+            if ( step != null && ( replacing || sameEvent || adjoining ) )
+            {
+                step.addEdit( e.getEdit( ) );
+            }
+            else
+            {
+                closeStep( );
+                step = new CompoundEdit( );
+                step.addEdit( e.getEdit( ) );
+                manager.addEdit( step );
+            }
+            stepEvent = event;
+        }
+        
+        void replaceText( final JTextPane pane, final String text )
+        {
+            closeStep( );
+            replacing = true;
+            try
+            {
+                pane.setText( text );
+            }
+            finally
+            {
+                replacing = false;
+                closeStep( );
+            }
+        }
+        
+        void undo( )
+        {
+            closeStep( );
+            if ( manager.canUndo( ) )
+            {
+                manager.undo( );
+            }
+        }
+        
+        void redo( )
+        {
+            closeStep( );
+            if ( manager.canRedo( ) )
+            {
+                manager.redo( );
+            }
+        }
+        
+        boolean hasSteps( )
+        {
+            closeStep( );
+            return manager.canUndo( ) || manager.canRedo( );
+        }
+        
+        void clear( )
+        {
+            closeStep( );
+            manager.discardAllEdits( );
+        }
+        
+        // A compound edit can be undone only after it has been ended.
+        private void closeStep( )
+        {
+            if ( step != null )
+            {
+                step.end( );
+            }
+            step = null;
+            stepEvent = null;
+        }
+        
+        private boolean isBlank( final DocumentEvent e )
+        {
+            try
+            {
+                return Character.isWhitespace( e.getDocument( ).getText( e.getOffset( ), 1 ).charAt( 0 ) );
+            }
+            catch ( BadLocationException ex )
+            {
+                // A character that cannot be read simply opens a new step.
+                return true;
+            }
+        }
+    }
 }
